In the sound dialog, the only way to hear a sound is to tap it, and a tap also makes it the current choice. Someone comparing sounds therefore loses their earlier choice and has to remember it and tap it again before saving. Holding a sound down should preview it while leaving the marked choice unchanged. An ordinary tap should keep working as it does today.

The click handler on each item does three things together: it sets index to holder.adapterPosition, calls notifyDataSetChanged so the mark moves, and calls onAudioPreview with the typed text and the new index. Listening and choosing are therefore the same action. As the header comment says, tvSave reports index, so whatever was tapped last is what gets saved, even if the user only wanted to hear it.

Take a dialog with index 2, where the user wants to hear position 5. Today a tap on position 5 sets index to 5, moves the mark and previews 5, and saving then reports 5 unless the user finds position 2 again. Holding the item does not help, because with only a click listener set, releasing a long press counts as a click. With the new handler, holding position 5 calls onAudioPreview with 5, index stays 2, the mark does not move, and saving still reports 2. A tap on position 5 gives the same result as before.

A long press suits this better than separating preview from selection on tap, because a tap that no longer previews would change what users already rely on. A play button in each item would need a new layout for a gesture the platform already provides. The long-click listener has to return true; otherwise the click would also fire on release and move the choice after all. The handler does not call notifyDataSetChanged, since nothing displayed has changed. Both gestures send the text as it is typed at that moment, so I put the listener call in a small preview function inside the adapter and let both handlers use it. It keeps the safe call on listener, so holding an item without a listener does nothing.

The meaning of onAudioPreview widens slightly. Until now its position was always equal to index, and now it can be a sound the user has not chosen. The signature stays the same, so the listener that MuyuFragment sets still compiles, but it still has to be checked that its onAudioPreview only plays the sound and does not store the position as the selection. I document this on the interface method, and the header comment also has to describe the second gesture. One limit remains: nothing on screen tells the user that holding an item works, and a hint would need a new text in the dialog, which I leave out.

A test should open the dialog with index 2 and a recording listener, then long-click position 5. It should expect one onAudioPreview call with 5, and a save afterwards should report 2. A second case should click position 5 and expect a preview of 5 followed by a save of 5, which pins down the existing tap behaviour. It is also worth asserting that performLongClick returns true, because that return value is what stops the click from following.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing one of fourteen sounds and editing a text. Tapping a sound marks it,
- * updates index and asks the listener to preview it. tvSave reports the current text and index and
+ * updates index and asks the listener to preview it. Holding a sound down only asks for the preview
+ * and leaves the mark and index as they are. tvSave reports the current text and index and
  * closes the dialog. index starts from the constructor and is shared by the adapter and the save
  * button.
  */
@@ -69,13 +70,30 @@
                 // one shows.
                 index = holder.adapterPosition
                 notifyDataSetChanged()
-                listener?.onAudioPreview(binding.etTxt.text.toString(), index)
+                preview(index)
             }
+            item.setOnLongClickListener {
+                // Preview only: index is left alone, so the mark stays and tvSave still reports the
+                // earlier choice.
+                preview(holder.adapterPosition)
+                // Consumed, or the click listener would run on release and choose the sound.
+                true
+            }
+        }
+
+        /** Asks the listener to play the sound at position, with the text as typed right now. */
+        private fun preview(position: Int) {
+            listener?.onAudioPreview(binding.etTxt.text.toString(), position)
         }
     }
 
     interface OnAudioSelectListener {
         fun onAudioSelected(text: String, position: Int)
+
+        /**
+         * Called for a tap and for a long press. After a long press, position is not necessarily
+         * the chosen sound, so only onAudioSelected should be taken as the user's choice.
+         */
         fun onAudioPreview(text: String, position: Int)
     }
 }
